After a user flips a switch on the summary edit screen, the number in the input box is not ready to edit. The cursor sits in front of the reloaded basic wage, overtime pay or rest hours, so new digits land before the number. Rest hours also appear as an unrounded fraction, although the same figure is rounded when the screen opens in manual state. After any flip, the cursor should stand at the end of the value, and rest hours should read exactly as they do on opening. Wage texts and saved states stay as they are.

The screen fills its number boxes in two situations: when it opens, and when one of the automatic switches is flipped. The two paths are written separately and no longer agree. The clearest sign is the rest hours. The opening path sends restMinutes/60f through NumberUtils.roundTwo before it goes into arrangeHours, while both branches of the flip put the raw quotient into the same box. One figure therefore has two spellings, depending on how the user reaches it.

The second fault concerns the cursor. Every branch of the wage switch, and both branches of the rest switch, call setText on an EditText and stop there. On Android, setText on an editable field replaces the whole buffer and leaves the selection at position 0. Nothing after those calls moves it: the wage branches go on to set a state int and store it, and the rest branch goes on to save arrangeState and close the options list and the keyboard.

That matters more here than in an ordinary form. Numbers come from KeyBoardNum views, and the key listeners for both keyboards call setCursorPosition on this activity, so they work relative to the cursor. A digit pressed right after a flip therefore probably goes in at position 0, ahead of the figure. A delete key probably has nothing in front of the cursor to remove. The user first has to tap behind the number, and may not notice that.

A wage example makes it concrete. Suppose the stored summary wage for the month is 3500. Switching to manual puts "3500.0" into manualNum with the cursor at 0, and pressing 1 probably turns it into "13500.0". With the new lines the text is still "3500.0", but the cursor stands at 6, behind the last character. The same key then extends the number at its end, and deleting works from the tail, which is what someone correcting a figure expects.

For rest hours, take 100 minutes. On a flip, 100/60f is joined to an empty string and the box shows "1.6666666". On opening in manual state the same 100 minutes pass through roundTwo and probably read 1.67. After the change the flip uses that same conversion, so both routes give the same text, with the cursor behind it. With 90 minutes the quotient is exactly 1.5, so the rounding fault stays hidden there and only the cursor fault shows.

I want one small method that writes a value into a box and puts the cursor behind it, used by every flip branch that loads a number. The two steps belong together, because a setText without the cursor move is precisely the mistake being repeated. It takes the finished string, so the wage branches keep their plain float concatenation and their texts do not change. Rounding wages might be reasonable as well, but that would alter what users read today and is not what is wanted here.

A second method handles the rest hours: it converts restMinutes with roundTwo and hands the string to the first one. The opening path and the flip both call it, so the minutes-to-hours text is defined in a single spot. Calling roundTwo again in each flip branch would also cure the symptom. It would leave three copies of the conversion, though, and separate copies are how the two paths came to differ in the first place.

The same reasoning applies to the rest switch itself. Opening and flipping each set the tip, the label, the drawable, arrangeAutoOff and the visibility of the hours row, which makes four nearly equal runs of assignments. I move them into one method that takes whether the switch is automatic. The opening path and the flip then cannot show the same state differently, and the flip is left with choosing the new state and showing the hours. The strings and drawables are the ones used now.

A lighter alternative for the wages is a single cursor move after the whole if/else, just before its break. It would work today, but it separates the move from the text it belongs to, and a later branch that loads a value elsewhere would miss it again. I prefer to have the call itself carry the guarantee. The cost is four one-line changes in the wage branches, and none of them touches which value is loaded or which state is saved.

The cursor position needs some care, because setSelection throws when it is given a position outside the text. I take the length from the field after setText, not from the string passed in. If the layout puts a length limit on the input, the field may hold fewer characters than the string, and the string's length would then be too large. An empty result gives position 0, which is valid. I go through the existing setCursorPosition, so its contract remains the only one.

Order matters in the rest branch. restMinutes is read with the arrangeState being left, before anything flips, and I keep it that way, since the database call probably depends on it. The flip still tests arrangeAutoOff before the new method overwrites it, then assigns arrangeState 1 or 0, and the save that follows sees the same value as before. Showing the hours moves behind the if/else, because both branches need it and neither result depends on the state.

On opening, the hours are still loaded only when arrangeState is 0. In the automatic state the row is hidden and there is nothing to fill in. If the database ever returned something other than 1 or 0, neither branch would run, exactly as now; choosing a meaning for such a value is a separate question. The opening path probably places the cursor itself further down as well, and doing so twice is harmless because both aim at the end of the text.

The one thing still to check is what confirming the rest hours does with the text, since the key listener probably converts hours back to minutes. After a flip it will now receive the rounded figure in place of the long fraction. That is already what it receives when the screen opens in manual state, so no new kind of input appears. Flipping alone writes only the state through updateAutoGetArrange, so the rounding does not reach the stored minutes by itself.

A test should open the screen in each mode, flip the switch both ways, and assert that the selection start equals the text length every time. For rest time it should use a minute count that does not divide evenly, such as 100, and compare the text after a flip to manual with the text on opening in manual state for the same minutes. It should also confirm that the wage text is still "3500.0" for 3500, and that the saved state is 1 after switching on and 0 after switching off.

@@ -227,19 +227,11 @@
             // and filled from the stored minutes, for example 150 minutes becomes 150/60f = 2.5
             // before it goes through NumberUtils.roundTwo.
             if(arrangeState == 1){
-                arrangeTip.setText(getResources().getString(R.string.arrange_on_tip));
-                arrangeAutoText.setText("自动获取调休小时");
-                arrangeAutoOff = false;//标注开关打开
-                arrangeAutoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-                arrangeNumLayout.setVisibility(View.GONE);
+                showArrangeSwitch(true);
             }else if(arrangeState == 0){
-                arrangeTip.setText(getResources().getString(R.string.arrange_off_tip));
-                arrangeAutoText.setText("自动获取调休小时");
-                arrangeAutoOff = true;//标注开关关闭
-                arrangeAutoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
-                arrangeNumLayout.setVisibility(View.VISIBLE);
+                showArrangeSwitch(false);
                 restMinutes = salaryCalc.getArrangeMins(month,dataType);
-                arrangeHours.setText(NumberUtils.roundTwo(restMinutes/60f)+"");
+                showRestHours();
             }
         }
 
@@ -298,7 +290,7 @@
                         // The automatic basic wage is looked up by endDate, the second date in
                         // m_str, not by month.
                         float baseWage = salaryCalc.getBasicWageByDate(endDate,dataType);
-                        manualNum.setText(baseWage+"");
+                        showInputValue(manualNum, baseWage+"");
                         basicState = 1;
                         //更新数据
                         salaryCalc.updateAutoGetBase(month,basicState,dataType);
@@ -308,7 +300,7 @@
                         // Depends on curMonth and on both ends of the date range, so it needs both
                         // the cur_mon and the m_str extras.
                         float overtimeWage = salaryCalc.getOvertimePay(curMonth,startDate,endDate,dataType);
-                        manualNum.setText(overtimeWage+"");
+                        showInputValue(manualNum, overtimeWage+"");
                         overtimeState = 1;
                         //更新数据
                         salaryCalc.updateAutoGetOt(month,overtimeState,dataType);
@@ -323,7 +315,7 @@
                         // The manual branch shows the month's stored summary figure so the user
                         // edits from it.
                         float baseWage = salaryCalc.getSummaryBasicWage(month,dataType);
-                        manualNum.setText(baseWage+"");
+                        showInputValue(manualNum, baseWage+"");
                         basicState = 0;
                         //更新数据
                         salaryCalc.updateAutoGetBase(month,basicState,dataType);
@@ -331,7 +323,7 @@
                         tipText.setText(getResources().getString(R.string.overtime_off_tip));
                         autoText.setText("自动获取加班工资");
                         float overTimeWage = salaryCalc.getSummaryOvertime(month,dataType);
-                        manualNum.setText(overTimeWage+"");
+                        showInputValue(manualNum, overTimeWage+"");
                         overtimeState = 0;
                         //更新数据
                         salaryCalc.updateAutoGetOt(month,overtimeState,dataType);
@@ -356,25 +348,14 @@
                 restMinutes = salaryCalc.getAutoArrangeMins(arrangeState,month,dataType);
 
                 if(arrangeAutoOff){
-                    arrangeAutoOff = false;//标注开关打开
-                    arrangeTip.setText(getResources().getString(R.string.arrange_on_tip));
-                    arrangeAutoText.setText("自动获取调休小时");
-                    arrangeAutoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-                    arrangeNumLayout.setVisibility(View.GONE);
-                    //显示
-                    arrangeHours.setText(restMinutes/60f+"");
+                    showArrangeSwitch(true);
                     arrangeState = 1;
                 }else{
-                    arrangeAutoOff = true;
-                    arrangeTip.setText(getResources().getString(R.string.arrange_off_tip));
-                    arrangeAutoText.setText("自动获取调休小时");
-                    arrangeAutoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
-                    arrangeNumLayout.setVisibility(View.VISIBLE);
-                    //显示
-                    float restHours = restMinutes/60f;
-                    arrangeHours.setText(restHours+"");
+                    showArrangeSwitch(false);
                     arrangeState = 0;
                 }
+                //显示
+                showRestHours();
                 // Saved after either branch; then the options list and the keyboard close, so
                 // neither stays open across the state change.
                 salaryCalc.updateAutoGetArrange(month,arrangeState,dataType);
@@ -442,4 +423,42 @@
         edit.setSelection(nextCursorPosition);
     }
 
+    /****************************************************
+     *显示数值，并把光标放到末尾
+     *****************************************************/
+    private void showInputValue(EditText input, String value) {
+        // setText leaves the cursor at the start, where the next key would land in front of the
+        // number. The length is read back from the field, since the field may hold less than value
+        // if the layout limits its length.
+        input.setText(value);
+        setCursorPosition(input, input.getText().length());
+    }
+
+    /****************************************************
+     *显示调休小时（由restMinutes换算，保留两位小数）
+     *****************************************************/
+    private void showRestHours() {
+        // The only place that turns the minutes into the shown hours, so opening the screen and
+        // flipping the switch give the same text.
+        showInputValue(arrangeHours, NumberUtils.roundTwo(restMinutes/60f)+"");
+    }
+
+    /****************************************************
+     *显示调休自动开关状态，auto为true表示开
+     *****************************************************/
+    private void showArrangeSwitch(boolean auto) {
+        // Sets only what the switch shows; arrangeState and the database are left to the caller.
+        arrangeAutoOff = !auto;
+        arrangeAutoText.setText("自动获取调休小时");
+        if (auto) {
+            arrangeTip.setText(getResources().getString(R.string.arrange_on_tip));
+            arrangeAutoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
+            arrangeNumLayout.setVisibility(View.GONE);
+        } else {
+            arrangeTip.setText(getResources().getString(R.string.arrange_off_tip));
+            arrangeAutoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
+            arrangeNumLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
